An element's checked value is always authoritative: each time an element is applied to an existing node, the node's checked state is forced to whatever the element says. There is no way to supply checked only as a starting value, so state that has since changed on the node is lost when an update is made for some unrelated reason, such as a change of enabled. Let a caller choose, per element, that the node keeps its current checked state on update, while all other settings still refresh. Elements built as they are today must behave exactly as before.

The element treats checked as something it owns permanently. In update, the node's value is read into current, the element's value into checked, and when the two differ the node takes the element's value and its semantics are invalidated. That suits a caller who holds the state and passes it down each time. It does not suit one who only wants to say how the toggle starts, because nothing in the constructor's six parameters separates a starting value from a value to enforce.

The loss shows up on updates that have nothing to do with checked. Equality covers enabled, key, source, config and action as well, so a change in any of them makes the new element unequal to the old one, and an update probably follows. If the node's checked has moved on in the meantime, that update resets it. The field is assignable from this package, since update itself writes it. Whether other code writes it today still has to be checked; the option is only useful where something does.

I add a boolean, keepChecked, as a seventh constructor parameter and a public final field like the others. The six-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the enforcing behaviour. A separate element class would also work, but it would repeat every setting and the equality code for the sake of one decision inside update. Dropping checked from the comparison instead would not help, because a change of enabled would still trigger the reset.

Inside update the decision fits in the choice of the value to apply: with keepChecked set, checked is taken from current, otherwise from the element. The existing comparison then does the rest. When the node keeps its value the two are equal by construction, so neither the assignment nor the semantics invalidation runs, and that is right because nothing about checked has changed. The alternative is to wrap the whole branch in another condition, which gives the same result with more nesting. An early return would be wrong, since the remaining settings must still be reapplied.

Take a node whose checked is true and an incoming element with checked false and enabled changed. Today current is true, checked is false, the branch runs, and the node ends up false with its semantics invalidated. With keepChecked set, checked becomes true, the branch is skipped and the node stays true. With keepChecked false, the same input gives exactly today's outcome. A new node is unaffected by the option: it still starts from the element's checked, which is what makes that value a starting value.

Equality has to include the new field. Suppose a caller replaces a keeping element with an otherwise identical enforcing one, both with checked false, while the node is at true. If the two compared equal, the update could be skipped and the node would stay true although the new element demands false. I leave checked in the comparison even when both sides keep the node's state, because two such elements still create different nodes. An update caused only by that difference leaves the node's checked alone.

For hashCode I mix the field in only when it is set. If the existing formula yields h, an element without the option still yields h, and one with it yields h times 31 plus 1. Always mixing in a boolean would be more uniform but would shift the hash of every existing element for no benefit. The class comment also needs correcting: it speaks of six fields and describes update without this exception.

Tests should pin down both modes of update from a node at true with an element at false, including that semantics are not invalidated in the keeping case and that a changed enabled still reaches the node. They should also check that a new node takes the element's value in both modes, that elements differing only in keepChecked are unequal, and that the six-argument constructor equals the seven-argument one given false.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing a toggleable node. create builds a fresh ToggleNode from the
  * element's fields and then sets its checked flag. update reuses an existing node, invalidates its
- * semantics only when checked differs, and always reapplies the remaining settings. equals and
- * hashCode cover the same six fields.
+ * semantics only when checked differs, and always reapplies the remaining settings. With
+ * keepChecked set, checked is only the starting value of a new node and update leaves the node's
+ * current state alone. equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     public final boolean enabled;
     public final RoleSpec config;
     public final Action action;
+    // When true, checked only seeds a new node; an existing node keeps its own checked state.
+    public final boolean keepChecked;
     
+    // Builds an element whose checked value is enforced on every update.
     public ToggleElement(final boolean checked, final ModifierKey key, final Indicator source, final boolean enabled, final RoleSpec config, final Action action) {
+        this(checked, key, source, enabled, config, action, false);
+    }
+    
+    // Builds an element that, when keepChecked is true, does not overwrite the checked state of a
+    // node it is applied to. The other settings are still reapplied on every update.
+    public ToggleElement(final boolean checked, final ModifierKey key, final Indicator source, final boolean enabled, final RoleSpec config, final Action action, final boolean keepChecked) {
         super();
+        this.keepChecked = keepChecked;
         this.checked = checked;
         this.key = key;
         this.source = source;
@@ -43,16 +54,19 @@
     public final boolean equals(final Object o) {
         // Requires the exact same class, compares key, source and config with Equality.areEqual,
         // and compares action by reference with ==.
-        return this == o || (o != null && ToggleElement.class == o.getClass() && this.checked == ((ToggleElement)o).checked && Equality.areEqual(this.key, ((ToggleElement)o).key) && Equality.areEqual(this.source, ((ToggleElement)o).source) && this.enabled == ((ToggleElement)o).enabled && Equality.areEqual(this.config, ((ToggleElement)o).config) && this.action == ((ToggleElement)o).action);
+        // keepChecked takes part so that switching it off still leads to an update.
+        return this == o || (o != null && ToggleElement.class == o.getClass() && this.checked == ((ToggleElement)o).checked && Equality.areEqual(this.key, ((ToggleElement)o).key) && Equality.areEqual(this.source, ((ToggleElement)o).source) && this.enabled == ((ToggleElement)o).enabled && Equality.areEqual(this.config, ((ToggleElement)o).config) && this.action == ((ToggleElement)o).action && this.keepChecked == ((ToggleElement)o).keepChecked);
     }
     
     @Override
     public final void update(final ModifierNode modifierNode) {
         final ToggleNode toggleNode = (ToggleNode)modifierNode;
         final boolean current = toggleNode.checked;
-        final boolean checked = this.checked;
+        // With keepChecked the node's own value is carried over, so the comparison below finds
+        // no difference and checked stays as it is.
+        final boolean checked = this.keepChecked ? current : this.checked;
         // Semantics are invalidated only on a real change of checked: setting true on a node
-        // already true skips the invalidation.
+        // already true skips the invalidation, and so does keeping the node's value.
         if (current != checked) {
             toggleNode.checked = checked;
             SemanticsInvalidator.invalidate(toggleNode);
@@ -88,6 +102,9 @@
         // field. The constant false, matching what create and update pass, is mixed in before
         // enabled. action is dereferenced without a null check, so a null action throws
         // NullPointerException here.
-        return this.action.hashCode() + (hashCode3 + HashCombiner.mixBoolean(HashCombiner.mixBoolean(((i * 31 + hashCode2) * 31 + hashCode) * 31, 31, false), 31, this.enabled)) * 31;
+        final int hash = this.action.hashCode() + (hashCode3 + HashCombiner.mixBoolean(HashCombiner.mixBoolean(((i * 31 + hashCode2) * 31 + hashCode) * 31, 31, false), 31, this.enabled)) * 31;
+        // keepChecked is mixed in only when set, so an element without it hashes by the six other
+        // fields alone.
+        return this.keepChecked ? (hash * 31 + 1) : hash;
     }
 }
